Picking a support-ticket attachment can destroy one picked earlier. The content is written straight over any cached file of the same name, so a read that fails midway leaves a truncated file there, and a pick that turns out too large deletes the file altogether. An oversized pick is also copied in full before its length is checked, which wastes time and storage.

A rejected or unreadable pick should leave the cached attachments as they were, and copying should stop once the limit is passed, reporting message 1 even if later bytes would be unreadable. Results for other picks stay the same.

The copy in `resolve` opens `target.outputStream()` directly, and `target` is simply the picked name inside the `attachments` cache directory. Opening that stream truncates whatever is already stored under the name, before a single byte of the new content has been read. From then on, every way the pick can go wrong costs the user the earlier file. An exception during `copyTo` sets `message` to 2 and leaves the half-written file in place, while the length check afterwards calls `target.delete()` and sets `message` to 1.

The second weakness is the order of work. `copyTo` runs until the stream ends, and only then is `target.length()` compared with `limit`. If the content provider declares no size or a wrong one, this comparison is probably the only thing that catches a large file. By then the whole file has been pulled through and written to the cache, only to be deleted.

Take a limit of 3, which is what the ticket screens pass, so `limit` is 3145728 bytes. Suppose `report.pdf` is already cached at 1 MB and the user picks another `report.pdf` of 40 MB whose size is not declared. Today all 41943040 bytes are written over the first file, then the file is deleted and `message` is 1. With the new code the loop stops at the first read that takes `total` above 3145728, so no more than 3145728 bytes are written, and they go to a separate temporary file. `message` is still 1, but the first `report.pdf` is intact.

Now suppose the second `report.pdf` is small but its stream throws after 200 KB. Today the result is `message` 2 and a `report.pdf` holding at most those 200 KB, with the earlier content gone. With the new code the exception passes through the `finally` in `store`, which deletes the temporary file, and the catch in `resolve` still yields 2. A `File` that an earlier result handed out therefore keeps its content, which matters because a screen probably holds on to it until the ticket is sent.

Stopping early alone would not be enough, because `target` would already be truncated by the time the limit is hit. Deleting `target` on every failure would remove the half-written file but would still lose the earlier one. Writing to a temporary file in the same directory and renaming it solves both, and since both paths share a directory, the rename replaces an existing `target` in one step on Android. I prefer `File.createTempFile` to adding a suffix to the picked name, because it cannot clash with another attachment and does not lengthen a name that may already be near the file system's limit.

Several boundaries have to hold. The test stays strictly greater than, so content of exactly `limit` bytes is accepted, and a `limit` of zero or less still means no limit. A null stream still gives 2. A rename that fails also gives 2, because the new content is not at `target`. `createTempFile` can throw if the directory is missing, so `store` is called inside the existing try, and that case ends in 2 just as a failed `outputStream()` does now.

One result does shift: a stream that passes the limit and would fail later now reports 1 instead of 2, since the later bytes are never read. I think that is the more useful answer. There is also a small cost, because the old file and the temporary one exist side by side during the copy. If the process is killed at that moment, a temporary file stays behind in the cache directory, where the system may clear it.

Tests should use a provider that declares no size. They should pin down content of exactly `limit` bytes, content one byte longer, and a stream that throws partway, each with a file of the same name already cached. In the two failing cases the cached bytes must be unchanged, `file` must be null and no extra file may remain in `attachments`. A successful pick should still replace the cached file and return it under the picked name.

@@ -4,12 +4,14 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
 
 /**
  * Shrinker-merged holder with two uses: the user's details saved with the settings (userName), and
  * the attachment picked for a support ticket. resolve copies the picked content into the app's
  * cache and reports message -1 with the file when it is within the size limit (megabytes),
- * message 1 when it is larger, and 2 when it cannot be read.
+ * message 1 when it is larger, and 2 when it cannot be read. Copying stops at the limit, and a file
+ * already cached under the same name is replaced only by a complete copy.
  */
 class FileResolver() {
 
@@ -50,22 +52,37 @@
             return this
         }
         val target = File(File(ctx.cacheDir, "attachments").apply { mkdirs() }, name)
-        try {
-            resolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            } ?: return apply { message = 2; file = null }
+        message = try {
+            resolver.openInputStream(uri)?.use { input -> store(input, target, limit) } ?: 2
         } catch (e: Exception) {
             e.printStackTrace()
-            return apply { message = 2; file = null }
+            2
         }
-        if (limit > 0 && target.length() > limit) {
-            target.delete()
-            message = 1
-            file = null
-            return this
-        }
-        message = -1
-        file = target
+        file = if (message == -1) target else null
         return this
     }
+
+    /**
+     * Writes input to a temporary file and moves it to target once it is complete and within limit
+     * (bytes, no limit when not positive). Returns the message to report.
+     */
+    private fun store(input: InputStream, target: File, limit: Long): Int {
+        val partial = File.createTempFile("attachment", null, target.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    total += count
+                    if (limit > 0 && total > limit) return 1
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return if (partial.renameTo(target)) -1 else 2
+        } finally {
+            partial.delete()
+        }
+    }
 }
